The "more settings" dialog of the ticket grabber can only be opened for one train and one seat. A user may have picked several of each, but the screen that opens the dialog has to hand over the first entry of each list, so the dialog reads as if the other choices were lost.

Callers should be able to pass all chosen trains and seats and have the dialog name them in order, separated by commas, without repeats or blanks. After three names it should give only the number left over. Opening it with a single train and seat must look as it does now.

The dialog exists to remind the user what is currently chosen before they go and change it. Today its constructor takes exactly one TrainSchedule and one TicketState and copies schedule.trainNum and ticketState.seatCn into two text views. There is no way to tell it about a second train or a second seat, so whatever else was picked cannot appear.

This matters in practice, because GrabTicketMainActivity holds lists: it passes trainSchedules.get(0) and selectedSeatStates.get(0). If the user has chosen G101 and G103, the dialog says G101 and nothing more. Someone reading that could reasonably think G103 was dropped and open the train settings just to check. The caller cannot do better with the present signature, so the gap belongs to the dialog and not to the screen.

The natural shape is a constructor that accepts a List of TrainSchedule and a List of TicketState, with the same context and listener around them. I keep the present constructor and let it forward to the new one with two single-element lists. The activity's existing call therefore still compiles and behaves as before, and it can move to passing the lists themselves whenever its maintainer is ready. Until it does, its users see no difference, which I accept because this work stays inside the dialog.

I considered having the caller build one combined string and pass that in, or stuffing joined text into the trainNum of a throwaway TrainSchedule. The first moves the dialog's wording into every screen that opens it, and the second abuses an entity object for display. The dialog already decides which field of each object it shows, so it should also decide how several of them read together.

Joining everything without a limit would be simplest, but this is a small dialog and each kind of name goes into one TextView. I do not know how the layout treats long text; it probably either wraps or cuts it off, and that still has to be checked on a narrow screen. A cap of three names followed by a count keeps the text short either way, and the count says honestly that there is more. For trains G1, G3, G5, G7 and G9 the text becomes "G1, G3, G5 +2". A plus sign and a number also need no translated wording.

Working two inputs through: with G101 and G103 chosen, the present code receives only the first entry and sets "G101", while the new constructor given both sets "G101, G103". With a single train G101 the forwarding constructor wraps it in a one-element list, the join has nothing to separate, no remainder is appended, and the view shows "G101" exactly as now. Exactly three names show in full with no suffix, and a fourth gives "+1".

Seats need one more thought. Several selected seat entries may well carry the same seatCn, for instance if the selection is kept per train; that is an inference, but a text with the same seat name twice would be useless in any case. So a name that is already in the list is skipped, and it is skipped before the cap is applied, so that the remainder counts distinct names. Trains go through the same helper, where a repeated number is equally uninformative.

Blank names have to be handled because of how joining works. At present a null trainNum goes straight to setText, and TextView shows that as empty text. A naive join would turn the same null into the literal word "null", which would be a regression even for the single-train call. Filtering with TextUtils.isEmpty before joining avoids that: one schedule without a number still gives an empty view, and in a longer list the entry leaves no stray comma behind. An empty list also ends up as empty text.

What is required of the arguments stays as strict as it is. Today a null schedule or ticketState fails when its field is read, after the view is inflated and the dialog created. Collections.singletonList accepts a null element, so the forwarded call still fails on the field read in the loop, at the same stage. I extend that rule to the lists and each of their entries instead of inventing a softer one, and the comment above the text assignment has to say so, because its current wording speaks of a single schedule and ticketState. It also keeps its other point: the texts are copied once, so later changes to the lists do not reach an open dialog.

The rest of the constructor is left alone. The inflated layout, the ButterKnife binding, the DialogFactory call and the dismiss listener with its navigating check run as before, and only the source of the two texts changes. The listener parameter keeps its name in the new signature, so the anonymous dismiss listener still captures it. The class comment speaks of one train number and one seat name, so it needs to be brought in line as well.

A test should pin the text rules down through the two views: one name alone, two names joined in order, exactly three without a suffix, five with "+2", a repeated seat name shown once, and a null name giving empty text and not "null". It should also build the dialog through the old four-argument form and compare both texts with the raw trainNum and seatCn, since that is the promise made to the existing caller. As the joining uses TextUtils, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the chosen train number and seat name and lets the user open train or seat
- * settings or just close it. Choices are reported through OnMoreActionListener. The navigating
+ * Shows a dialog with the chosen train numbers and seat names and lets the user open train or seat
+ * settings or just close it. Several names are joined in the given order, and a long list is cut
+ * short with a count of the rest. Choices are reported through OnMoreActionListener. The navigating
  * flag links the click handlers to the dismiss listener: a settings click sets it before hiding,
  * so the dismiss skips onDismissed and resets the flag. A plain close leaves the flag false, so
  * onDismissed is reported.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +19,20 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.qualerel.go.project.train.entity.obj.TicketState;
 import com.qualerel.go.project.train.entity.obj.TrainSchedule;
 import com.qualerel.go.R;
 import com.qualerel.widget.helper2.DialogFactory;
 
 public class GrabSettingMoreDialog {
+    // Names beyond this number are only counted, so that the text stays short.
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     DialogFactory.DialogBuilder dialog;
     private Context context;
     // Set when the dialog closes to open a settings page, so the dismiss callback is skipped.
@@ -40,16 +50,32 @@
     }
 
     public GrabSettingMoreDialog(Context context, TrainSchedule schedule, TicketState ticketState, OnMoreActionListener listener) {
+        this(context, Collections.singletonList(schedule), Collections.singletonList(ticketState), listener);
+    }
+
+    /**
+     * Shows all chosen trains and seats, in the order of the lists.
+     */
+    public GrabSettingMoreDialog(Context context, List<TrainSchedule> schedules, List<TicketState> ticketStates, OnMoreActionListener listener) {
         this.context = context;
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.train_grab_setting_more_dialog, null);
         ButterKnife.bind(this, view);
 
         dialog = DialogFactory.create(this.context, view);
-        // schedule and ticketState are dereferenced here, so both must be non-null; their texts
-        // are copied once, and later changes to them do not update the dialog.
-        tvMoreTrainName.setText(schedule.trainNum);
-        tvMoreSeatName.setText(ticketState.seatCn);
+        // Both lists and all their entries are dereferenced here, so none may be null; the texts
+        // are copied once, and later changes to the lists do not update the dialog.
+        List<CharSequence> trainNames = new ArrayList<>();
+        for (TrainSchedule schedule : schedules) {
+            trainNames.add(schedule.trainNum);
+        }
+        tvMoreTrainName.setText(joinNames(trainNames));
+
+        List<CharSequence> seatNames = new ArrayList<>();
+        for (TicketState ticketState : ticketStates) {
+            seatNames.add(ticketState.seatCn);
+        }
+        tvMoreSeatName.setText(joinNames(seatNames));
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -62,6 +88,23 @@
         });
         // Only the settings clicks set this to true, and the dismiss callback sets it back.
         navigating = false;
+    }
+
+    /**
+     * Joins the names for display. Empty and repeated names are left out, and names beyond
+     * MAX_SHOWN_NAMES are replaced by their count, as in "G1, G3, G5 +2".
+     */
+    private static String joinNames(List<CharSequence> names) {
+        List<CharSequence> distinct = new ArrayList<>();
+        for (CharSequence name : names) {
+            if (!TextUtils.isEmpty(name) && !distinct.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        int shown = Math.min(distinct.size(), MAX_SHOWN_NAMES);
+        int hidden = distinct.size() - shown;
+        String text = TextUtils.join(NAME_SEPARATOR, distinct.subList(0, shown));
+        return hidden > 0 ? text + " +" + hidden : text;
     }
 
     public void showDialog() {
